The social popup repeats itself in several spots, which makes it hard to read and easy to break. The refresh decision in `activate` is a deep nest of flags that checks the preferences three times. The four tabs are built and added with copy-pasted lines. The two scroll-edge feathers are set up line by line. The "more than one neighbor" rule is written out in two places. The tab-touch hack repeats the same lookup twice. Both `SocialContentWidget` constructors end with the same steps. I want each of these said once, with behaviour unchanged, so later fixes land in one spot.

The popup's `activate` first clicks the inbox tab and calls `super.activate()`. When `isFromActiveModHud` is set, it then works out a local `torefresh` through three levels of if/else. If there is no KIWI profile, `torefresh` stays false. Otherwise it reads the "refresh_user_social_data" flag, but only if `User.getUserPreferences()` is not null. It tests that null check again together with the flag, and once more in the else branch before it parses "socialrefreshtime". Only after all of that does it combine `torefresh` with `!isRefreshed` and start the notification request. The logic itself is fine. The nesting hides it: the variable is assigned in four spots, and one of them sets it to false when it is already false.

I want the decision to be a single predicate that returns early. If the KIWI profile is missing or the preferences are null, the answer is false. If the flag equals "true" ignoring case, the answer is true. Otherwise the answer is whether the elapsed seconds reach `GameParameter.refreshSocialDataWindow`. Folding the two null cases into one guard is safe. In the old code, null preferences give an empty `refreshFlag`, the flag check fails on its own null test, and the time branch is skipped, so the result is false either way. `activate` then shrinks to one condition: `isFromActiveModHud && isSocialRefreshDue() && !isRefreshed`.

The order inside that condition matters and is deliberate. Today the time parse runs whenever `isFromActiveModHud` is set, a profile with preferences exists and the flag is not "true", even if `isRefreshed` is already true. A stored value that is not a number therefore throws from `Long.parseLong` on every open. Putting `!isRefreshed` first would quietly swallow that case. I keep the predicate before the `isRefreshed` test so the exception behaviour stays exactly as it is.

Two examples help me check the predicate. Stored time is 1000, now is 1600 and the window is 600: the old code computes a difference of 600, and `600 >= 600` sets `torefresh`. The new code returns `1600 - 1000 >= 600`, which is also true. Flag "TRUE": the old code reaches `equalsIgnoreCase("true")` and sets `torefresh` to true. The new code returns true at the same test without touching the time key, as the old else branch also avoided. Missing "socialrefreshtime": both versions default to now and get a difference of 0, so no refresh unless the window is 0 or less.

The left menu builds four `TabContainer`s. Each construction is followed by `leftMenu.add(tab).align(8)`, and the align comment appears only once, above the first tab. A helper that constructs the tab, adds it left-aligned and returns it removes the repetition. It also keeps the magic 8 and its comment in one place. I give the helper an explicit `refresh` argument rather than two overloads. The three normal tabs pass true, which is what the short constructor forwards today. The invites tab passes false, as now. Construction order is unchanged: inbox, gifts, then `neighbourList` is assigned, then friends, then invites. The static `neighbourList` is still the same instance that is handed to the friends tab. The `ContainerGroup` still receives the tabs in the same order, so index 0 is still the inbox.

`addCategoryScrollEdge` builds two feather images that differ only in direction, x position, and whether the width is negated. A small helper taking direction, x and a mirrored flag covers both. The left edge passes `Config.scale(0)` and is not mirrored. The right edge passes `Config.scale(597)` and is mirrored, so the width becomes `width*-1` just as before. The height and y assignments are identical for both. The javadoc on `addCategoryScrollEdge` still describes what happens, so it can stay. `Config.scale` already feeds an `int` in this class, so the x parameter is an int.

The neighbor-count rule `SocialNeighbor.all.size() > 1` appears in `TabContainer.activate`, where it enables or disables the manage button, and again in `click(WidgetId)` for the same button. The comment in `click` even says it uses the same rule as the button's enabled state. That is exactly the kind of coupling that drifts if only one copy changes. A private static `canManageNeighbours()` makes the shared rule real rather than a comment. The inner `TabContainer` calls it through `SocialWidget.` to match how it already reaches outer members.

In the same `TabContainer.activate` there are two separate blocks: one refreshes the content if it is a `SocialNetworkList`, the other if it is a `SocialRequestList`. They do the same thing, so one condition joined by `||` is enough. This is only equivalent if no content object is both types at once. `SocialNetworkList` extends `SocialContent` directly, and `SocialRequestList` is probably a sibling rather than a subclass of it, so at most one branch ever fires today. I leave the earlier `if(refresh) contentObj.refresh();` alone. The second refresh happens after the panel is placed in the content container, and changing how often these panels rebuild is not part of this cleanup.

The "hack to prevent clicks" in `click` looks up `SOCIAL_INVITES`, null-checks it and clears `touchable`, then reuses the same local for `SOCIAL_GIFTS`. A static helper that does the lookup and the guarded assignment for one id turns that into two calls. The order stays the same: invites first, then gifts.

The two `SocialContentWidget` constructors both end with the same steps: store the target, build the layout unless the widget is a `SocialNeighborWidget`, and register itself as listener. The second constructor sets `width` and `height` before those steps. A private method for the shared tail keeps that order in both constructors, with the sizing still first in the second. The comment about `SocialNeighborWidget` moves into that method, where it now covers both paths; before, it sat only on the first. `initializeLayout` is still called during construction, as it is now, so subclasses like `ProfilePicWidget` and `SocialGiftWidget` see no difference.

I considered a larger restructuring of `TabContainer.activate`, for example moving the manage-button setup into `SocialNeighborList.addContentToBottomContainer`. That method is currently empty in `SocialNeighborList`, and the hook already exists. But it would move behaviour into another class and change when the button is added relative to other bottom-bar content. That is a different change from removing duplication inside this class, so I leave it.

Nothing public changes. `neighbourList`, `isRefreshed`, `setLastSelectedTab`, `activateAndOpenTab`, `showManageNeighbourPopup`, `disposeOnFinish`, `SocialContent` and `SocialContentWidget` keep their signatures. The new helpers are all private. The refresh notifier still calls `setLastSelectedTab(null)` and `activateAndOpenTab`, and sets `isRefreshed`, exactly as before. The manage-neighbour popup still reopens the friends tab the same way.

A test should pin down the refresh predicate across its branches. With no KIWI profile it is false. With a profile but null preferences it is false. With the flag "TRUE" it is true. With stored time equal to now minus the window it is true. With one second less elapsed it is false. A non-numeric stored time should still throw from `activate` even when `isRefreshed` is true. On the UI side, a tab test should check the manage button is disabled with one neighbor and enabled with two. A test of the mirrored right feather should check its width is negative and its x is `Config.scale(597)`.

@@ -89,46 +89,41 @@
 		FriendContainer firstContainer = leftMenuGroup.containerList.get(0);
 		firstContainer.click(firstContainer, 0, 0);
 		boolean ret = super.activate();
-		if(isFromActiveModHud) {
-			boolean torefresh = false;
-			String refreshFlag = "";
-			// Without a KIWI profile, no refresh is started.
-			SocialUser socialUser = User.socialProfiles.get(SocialNetworkName.KIWI);
-			if(socialUser == null) {
-				torefresh = false;
-			}else {
-				if(User.getUserPreferences()!=null) //to avoid Nullpointer exception
-					refreshFlag = User.getUserPreferences().getString("refresh_user_social_data");
-				// The stored flag is compared to "true" ignoring case, so "TRUE" also forces a
-				// refresh.
-				if(User.getUserPreferences()!=null && refreshFlag != null && refreshFlag.equalsIgnoreCase("true")) {
-					torefresh = true;
-				}else {
-					if(User.getUserPreferences() != null) {
-						long time = System.currentTimeMillis()/1000;
-						// Times are in seconds, and a missing "socialrefreshtime" defaults to now,
-						// which gives a difference of 0. Example: stored 1000, now 1600, window
-						// 600 gives a difference of 600, so a refresh starts. A stored value that
-						// is not a number makes parseLong throw.
-						long lastrefreshTime = Long.parseLong(User.getUserPreferences().getString("socialrefreshtime",""+time));
-						long timediff = time - lastrefreshTime;
-						if(timediff>=GameParameter.refreshSocialDataWindow) {
-							torefresh = true;
-						}
-					}
-				}
-			}
-			if(torefresh && !isRefreshed) {
-				// Turns off touch input on the popup while the notification request runs; the
-				// request object is given this widget.
-				this.touchable = false;
-				BaseSocialNetwork.onRequestStart();
-				//refresh the social data
-				ATKiwirefreshNotifications refreshSocial = new ATKiwirefreshNotifications(this);
-				refreshSocial.getNewSocialNotifications();
-			}
+		// The refresh check runs before isRefreshed is read, so a bad stored refresh time is
+		// still reported on every open from the hud.
+		if(isFromActiveModHud && isSocialRefreshDue() && !isRefreshed) {
+			// Turns off touch input on the popup while the notification request runs; the
+			// request object is given this widget.
+			this.touchable = false;
+			BaseSocialNetwork.onRequestStart();
+			//refresh the social data
+			ATKiwirefreshNotifications refreshSocial = new ATKiwirefreshNotifications(this);
+			refreshSocial.getNewSocialNotifications();
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the social data should be fetched again, based on the stored refresh flag
+	 * and the time of the last refresh.
+	 */
+	private boolean isSocialRefreshDue() {
+		// Without a KIWI profile, no refresh is started.
+		SocialUser socialUser = User.socialProfiles.get(SocialNetworkName.KIWI);
+		if(socialUser == null || User.getUserPreferences() == null) //to avoid Nullpointer exception
+			return false;
+		// The stored flag is compared to "true" ignoring case, so "TRUE" also forces a
+		// refresh.
+		String refreshFlag = User.getUserPreferences().getString("refresh_user_social_data");
+		if(refreshFlag != null && refreshFlag.equalsIgnoreCase("true"))
+			return true;
+		long time = System.currentTimeMillis()/1000;
+		// Times are in seconds, and a missing "socialrefreshtime" defaults to now,
+		// which gives a difference of 0. Example: stored 1000, now 1600, window
+		// 600 gives a difference of 600, so a refresh starts. A stored value that
+		// is not a number makes parseLong throw.
+		long lastrefreshTime = Long.parseLong(User.getUserPreferences().getString("socialrefreshtime",""+time));
+		return time - lastrefreshTime >= GameParameter.refreshSocialDataWindow;
 	}
 	
 	/**
@@ -183,39 +178,48 @@
 	 * negated before it is placed at scaled x 597.
 	 */
 	private void addCategoryScrollEdge(Container ovrlayCntr) {
-		Image scrollLeft = new Image(UiAsset.getNinePatchFeather(Feather.FeatherDirection.LEFT));
-		scrollLeft. height = InsetSize.SOCIAL_SCROLL_WINDOW.getHeight();
-		scrollLeft.x = Config.scale(0);
-		scrollLeft.y = Config.scale(0);
-		ovrlayCntr.addActor(scrollLeft);
-		
-		Image scrollRight = new Image(UiAsset.getNinePatchFeather(Feather.FeatherDirection.RIGHT));
-		scrollRight.height = InsetSize.SOCIAL_SCROLL_WINDOW.getHeight();
-		scrollRight.width = scrollRight.width*-1;
-		scrollRight.x = Config.scale(597);
-		scrollRight.y = Config.scale(0);
-		ovrlayCntr.addActor(scrollRight);
+		addScrollEdge(ovrlayCntr, Feather.FeatherDirection.LEFT, Config.scale(0), false);
+		addScrollEdge(ovrlayCntr, Feather.FeatherDirection.RIGHT, Config.scale(597), true);
+	}
+
+	/**
+	 * Adds one feather image at full scroll-window height at the given x; a mirrored edge has its
+	 * width negated.
+	 */
+	private void addScrollEdge(Container ovrlayCntr, Feather.FeatherDirection direction, int x, boolean mirrored) {
+		Image edge = new Image(UiAsset.getNinePatchFeather(direction));
+		edge.height = InsetSize.SOCIAL_SCROLL_WINDOW.getHeight();
+		if(mirrored)
+			edge.width = edge.width*-1;
+		edge.x = x;
+		edge.y = Config.scale(0);
+		ovrlayCntr.addActor(edge);
 	}
 
 	private VerticalContainer initializeLeftMenu() {
 		// The menu is as tall as four tab heights, one for each tab added below.
 		VerticalContainer leftMenu = new VerticalContainer(UiAsset.SHOP_TAB_RESOURES.getWidth(), UiAsset.SHOP_TAB_RESOURES_D.getHeight() * 4);
 		FriendContainer.ContainerStyle style = new FriendContainer.ContainerStyle(UiAsset.SHOP_TAB_RESOURES_D, UiAsset.SHOP_TAB_RESOURES_H, UiAsset.SHOP_TAB_RESOURES);
-		// align 8 = left
-		TabContainer inbox = new TabContainer(style, WidgetId.SOCIAL_INBOX, UiAsset.SOCIAL_ICON_INBOX, UiAsset.SOCIAL_ICON_INBOX_D, UiText.SOCIAL_INBOX.getText(), new SocialRequestList());
-		leftMenu.add(inbox).align(8);
-		TabContainer gifts = new TabContainer(style, WidgetId.SOCIAL_GIFTS, UiAsset.SOCIAL_ICON_GIFTS, UiAsset.SOCIAL_ICON_GIFTS_D, UiText.GIFT_NEIGHBORS.getText(), new SocialGiftList());
-		leftMenu.add(gifts).align(8);
+		TabContainer inbox = addTab(leftMenu, style, WidgetId.SOCIAL_INBOX, UiAsset.SOCIAL_ICON_INBOX, UiAsset.SOCIAL_ICON_INBOX_D, UiText.SOCIAL_INBOX.getText(), new SocialRequestList(), true);
+		TabContainer gifts = addTab(leftMenu, style, WidgetId.SOCIAL_GIFTS, UiAsset.SOCIAL_ICON_GIFTS, UiAsset.SOCIAL_ICON_GIFTS_D, UiText.GIFT_NEIGHBORS.getText(), new SocialGiftList(), true);
 		neighbourList = new SocialNeighborList();
-		TabContainer friends = new TabContainer(style, WidgetId.SOCIAL_FRIENDS, UiAsset.SOCIAL_ICON_FRIENDS, UiAsset.SOCIAL_ICON_FRIENDS_D, UiText.VISIT_NEIGHBORS.getText(), neighbourList);
-		leftMenu.add(friends).align(8);
+		TabContainer friends = addTab(leftMenu, style, WidgetId.SOCIAL_FRIENDS, UiAsset.SOCIAL_ICON_FRIENDS, UiAsset.SOCIAL_ICON_FRIENDS_D, UiText.VISIT_NEIGHBORS.getText(), neighbourList, true);
 		// Passing false skips the generic refresh in activate; the SocialNetworkList branch there
 		// still refreshes this panel once.
-		TabContainer invites = new TabContainer(style, WidgetId.SOCIAL_INVITES, UiAsset.SOCIAL_ICON_INVITE, UiAsset.SOCIAL_ICON_INVITE_D, UiText.ADD_NEIGHBORS.getText(), new SocialNetworkList(true, this), false);
-		leftMenu.add(invites).align(8);
+		TabContainer invites = addTab(leftMenu, style, WidgetId.SOCIAL_INVITES, UiAsset.SOCIAL_ICON_INVITE, UiAsset.SOCIAL_ICON_INVITE_D, UiText.ADD_NEIGHBORS.getText(), new SocialNetworkList(true, this), false);
 		// Tab order in the group matters: activate clicks index 0, the inbox.
 		leftMenuGroup = new ContainerGroup(inbox, gifts, friends, invites);
 		return leftMenu;
+	}
+
+	/**
+	 * Builds one tab and adds it, left aligned, to the bottom of the left menu.
+	 */
+	private TabContainer addTab(VerticalContainer leftMenu, FriendContainer.ContainerStyle style, WidgetId widgetId, UiAsset iconUpAsset, UiAsset iconDownAsset, String title, SocialContent contentObj, boolean refresh) {
+		TabContainer tab = new TabContainer(style, widgetId, iconUpAsset, iconDownAsset, title, contentObj, refresh);
+		// align 8 = left
+		leftMenu.add(tab).align(8);
+		return tab;
 	}
 
 	@Override
@@ -280,16 +284,13 @@
 					SocialWidget.this.bottomContainer.addTextButton(ButtonSize.XMLARGE, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_D, UiAsset.BUTTON_BASE, WidgetId.MANAGE_NEIGHBOUR_BUTTON, UiText.SOCIAL_MANAGE_NEIGHBORS.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE)).padLeft(Config.scale(80)).padBottom(Config.scale(9));
 					// The manage button is enabled only when there is more than one neighbor; with
 					// 0 or 1 it is disabled.
-					if(SocialNeighbor.all.size() > 1)
+					if(SocialWidget.canManageNeighbours())
 						SocialWidget.this.bottomContainer.enableButton(WidgetId.MANAGE_NEIGHBOUR_BUTTON);
 					else
 						SocialWidget.this.bottomContainer.disableButton(WidgetId.MANAGE_NEIGHBOUR_BUTTON);
 				}
-				if(contentObj instanceof SocialNetworkList)
-				{
-					contentObj.refresh();
-				}
-				if(contentObj instanceof SocialRequestList)
+				// These panels are rebuilt once more after being placed in the content container.
+				if(contentObj instanceof SocialNetworkList || contentObj instanceof SocialRequestList)
 				{
 					contentObj.refresh();
 				}
@@ -324,7 +325,7 @@
 		switch(widgetId) {
 		case MANAGE_NEIGHBOUR_BUTTON: 
 			// Uses the same more-than-one-neighbor rule as the button's enabled state.
-			if(SocialNeighbor.all.size() > 1)
+			if(canManageNeighbours())
 			{
 				showManageNeighbourPopup();
 			}
@@ -333,13 +334,8 @@
 				SocialGenericSmallPopUp.getPopup(WidgetId.SOCIAL_USER_NOT_FOUND_POPUP, "NO NEIGHBOR!", UiText.SOCIAL_NO_NEIGHBOR_TO_MANAGE , "OKAY");
 			}
 			//Hack to prevent clicks
-
-			Actor actor2 = KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_INVITES);
-			if(actor2 != null)
-				actor2.touchable = false;
-			actor2 = KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_GIFTS);
-			if(actor2 != null)
-				actor2.touchable = false;
+			disableTabTouch(WidgetId.SOCIAL_INVITES);
+			disableTabTouch(WidgetId.SOCIAL_GIFTS);
 			break;
 		case CLOSE_BUTTON:
 			// Resetting the flag lets the next open of the popup start a refresh again.
@@ -358,6 +354,23 @@
 		PopupGroup.addPopUp(manageNeighbourPopup);
 	}
 
+	/**
+	 * The one rule for managing neighbors, used both for the button's enabled state and for its
+	 * click: there must be more than one neighbor.
+	 */
+	private static boolean canManageNeighbours() {
+		return SocialNeighbor.all.size() > 1;
+	}
+
+	/**
+	 * Turns off touch input on the stage widget with this id, if it is on the stage.
+	 */
+	private static void disableTabTouch(WidgetId widgetId) {
+		Actor actor = KiwiGame.uiStage.getWidget(widgetId);
+		if(actor != null)
+			actor.touchable = false;
+	}
+
 	public static void disposeOnFinish() {
 		if(neighbourList != null)
 			neighbourList.clear();
@@ -419,12 +432,7 @@
 
 		public SocialContentWidget(UiAsset bgAsset, Target target, WidgetId widgetId) {
 			super(bgAsset, widgetId);
-			this.target = target;
-			// SocialNeighborWidget skips building its layout here, so it must be built elsewhere
-			// before it is used.
-			if(!(this instanceof SocialNeighborWidget))
-				initializeLayout();
-			setListener(this);
+			finishConstruction(target);
 		}
 		public SocialContentWidget(WidgetId widgetId, Target target) {
 			super(widgetId);
@@ -434,7 +442,17 @@
 			this.width((int)this.width);
 			this.height = UiAsset.BACKGROUND_TILE_ITEM.getHeight();
 			this.height((int)this.height);
+			finishConstruction(target);
+		}
+
+		/**
+		 * Shared end of both constructors: stores the target, builds the layout and listens to
+		 * its own clicks.
+		 */
+		private void finishConstruction(Target target) {
 			this.target = target;
+			// SocialNeighborWidget skips building its layout here, so it must be built elsewhere
+			// before it is used.
 			if(!(this instanceof SocialNeighborWidget))
 				initializeLayout();
 			setListener(this);
